The home screen asks the server for the chat message count only once, when the screen is created. After that, the number in the sliding menu never changes. It stays stale when the user reads messages on another screen and comes back. It also stays stale when new messages arrive while the home screen is open. The count should be fetched again whenever the home screen returns to the foreground, and refreshed regularly while it stays visible. Polling should stop while the screen is paused, so the app makes no requests in the background.

Today the count request, `callGetMessagesCountService`, runs exactly once, from `onCreate`. It posts an empty body to `GET_CHAT_LIST_COUNT` with the stored user's auth token. On a successful response it hands the `total` string to `customSlidingMenu.setTotalMessages`. Nothing calls it again. `onActivityResult` and the `Events.Refresh` handler refresh the user and the menu, or reload the history list, but neither touches the count. The menu therefore shows whatever the server returned at creation time, for as long as the activity lives.

That is a real gap for a landing screen. Login starts this screen, so it sits at the bottom of the signed-in stack and is resumed many times. A user who opens a chat, reads the messages and comes back finds the old number still in the menu. If the server count is 5 when the screen is created and the user then reads everything, the menu keeps saying 5. Likewise, if the count on the server goes from 3 to 4 while the user is looking at the home list, the menu keeps saying 3 until the activity is destroyed and recreated.

I want two behaviours. First, an immediate fetch every time the screen comes to the foreground. Second, a periodic refresh while it stays there. Both should stop as soon as the screen is paused. The natural lifecycle pair for that is `onResume` and `onPause`. `onStart` is already used for EventBus registration, but "started" includes partially obscured states. The count only matters while the user can actually look at the menu, so resume/pause is the tighter boundary.

For the repetition I use an `android.os.Handler` bound to the main looper and a single `Runnable` that calls `callGetMessagesCountService` and then reposts itself with a fixed delay of 30 seconds. The constant is `MESSAGES_COUNT_REFRESH_INTERVAL_MS`. A main-thread handler is the simplest fit. The web service callback already updates views, and everything else in this class runs on the main thread. So posting the work there keeps the request start on the same thread it starts on today. A timer or executor would need its own thread and a hop back to touch the menu, which is needless here.

`onResume` first removes any pending copy of the runnable and then posts it. The runnable's first execution therefore happens right away, on the next pass of the message loop, and later executions follow every 30 seconds. The removal matters: if `onResume` ever ran twice without an `onPause` in between, two self-reposting chains would otherwise run side by side and double the request rate. `onPause` removes the runnable, which ends the chain. I declare both overrides `public`, like the existing `onStart`. A public override compiles whether `BaseActivity` keeps these methods protected or has widened them, so I do not depend on how the base class declares them.

Because `onResume` always follows `onCreate`, keeping the call in `onCreate` would send two identical requests on every launch. I take the call out of `onCreate` and let the first resume do the first fetch. The ordering differences are that the count request now starts after the `Global` city and category fetches and after `onStart`, instead of before them. Those calls do not depend on each other, so that should not matter.

Dropping that call makes the comment above the user read in `onCreate` wrong. It says the user must be read before `initSlidingMenu` and `callGetMessagesCountService`. I reword it to say the user must be read before `initSlidingMenu`, which passes it to the menu, and before the first `onResume`, whose count request takes its auth token. It still holds, since `onCreate` completes before `onResume`.

The file header says creation "asks the server for the chat count". The class Javadoc describes only the event- and result-driven refreshes. Both become incomplete, so I update them. The header gains a sentence about the foreground fetch and the 30-second repeat until pause. The Javadoc gains a sentence about the count being polled while the screen is in the foreground.

Auth token freshness falls out nicely. `callGetMessagesCountService` reads `user.getAuthToken()` on every call, from the `user` field. Both `onActivityResult` and the `REFRESH_PROFILE` branch reassign that field from shared preferences. When the profile screen returns with `RESULT_OK`, the activity result is delivered before `onResume`. So the immediate fetch on resume already uses the re-read user. A profile refresh event arriving while the screen is visible takes effect on the next poll at the latest. I do not need to add a count request to either path.

Edge cases. A request started just before `onPause` can still complete afterwards and call `setTotalMessages`. That is harmless: the menu object outlives the pause, and the value is as fresh as any. Failures stay quiet as before. An error response or a non-Success status skips the update, and malformed JSON is logged, so the menu keeps its previous count until a later poll succeeds. An absent `total` still yields an empty string through `optString`, exactly as today, now on every poll instead of once. If the server is slow and a response takes longer than 30 seconds, the next poll fires anyway. Requests could briefly overlap, but each only writes the latest total, so the menu converges. I am deliberately not adding in-flight de-duplication; that is a separate concern.

The handler and runnable are instance fields initialised at construction. The runnable refers to the handler only when it runs, so field order is not a hazard. `onDestroy` needs no extra cleanup. `onPause` always runs before `onDestroy`, so no callback can still be queued by then, and the EventBus unregister there stays as it is.

I considered refreshing the count only from `onRestart`, which covers the return-from-chat case and sends no repeated requests. But it leaves a screen that stays open showing a stale number, which is the second half of the problem. I also considered triggering the count from the existing `Events.Refresh` handler. That would rely on other screens posting an event at the right moments, and it would not notice messages that arrive from the server with no local action at all. Polling while visible covers both without touching the event types defined elsewhere.

Walking the earlier examples through the new lines: the screen opens with a server total of 5, and the menu shows 5 after the first resume. The user opens a chat, reads everything, and the server total drops to 0. On return, `onResume` posts the runnable and the menu shows 0 as soon as the response arrives, instead of staying at 5. With the screen left open and the server count moving from 3 to 4, the menu shows 4 after at most one 30-second interval plus the request time, instead of never.

A test, for example a Robolectric one driving the activity lifecycle with a stubbed `WebService`, should pin down four things. Create-plus-resume issues exactly one count request. Advancing the main looper by 30 seconds issues one more. After pause, advancing the looper issues none. Resuming twice without a pause still yields a single request per interval. A further case should check that a profile result with `RESULT_OK`, followed by resume, sends the re-read user's token in the Authorization header.

@@ -1,8 +1,10 @@
 /*
  * Runs the signed-in landing screen: a toolbar button that toggles a sliding menu, one history
  * list, and a message count shown in the menu. Creation reads the stored user, builds the menu
- * from it, loads the list, asks the server for the chat count, and has the shared Global instance
- * fetch cities and categories. Afterwards the user and menu are refreshed from shared preferences
+ * from it, loads the list, and has the shared Global instance fetch cities and categories. Each
+ * time the screen comes to the foreground it asks the server for the chat count, and it repeats
+ * that request every 30 seconds until the screen is paused. The user and menu are refreshed from
+ * shared preferences
  * when a profile update returns or a refresh event arrives, and the list reloads on order refresh
  * events. EventBus registration lasts from the first onStart until onDestroy.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import butterknife.BindView;
@@ -41,7 +45,8 @@
 
 /**
  * Home screen with a sliding menu and a single history list. It refreshes on EventBus events and
- * after an UPDATE_PROFILE_REQUEST_CODE result with RESULT_OK.
+ * after an UPDATE_PROFILE_REQUEST_CODE result with RESULT_OK. The message count in the menu is
+ * fetched on every resume and polled at a fixed interval while the screen is in the foreground.
  */
 public class HomeScreen extends BaseActivity implements View.OnClickListener {
 
@@ -54,6 +59,23 @@
     private CustomSlidingMenu customSlidingMenu;
     private User user;
 
+    // How often the message count is re-fetched while the screen is resumed.
+    private static final long MESSAGES_COUNT_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    // Runs on the main thread, like the rest of this screen, so the count request starts where it
+    // always has and its callback can touch the menu directly.
+    private final Handler messagesCountHandler = new Handler(Looper.getMainLooper());
+
+    // Asks for the count and schedules itself again. The chain is started in onResume and broken
+    // in onPause, so no requests are made while the screen is in the background.
+    private final Runnable messagesCountRefresher = new Runnable() {
+        @Override
+        public void run() {
+            callGetMessagesCountService();
+            messagesCountHandler.postDelayed(this, MESSAGES_COUNT_REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,14 +84,14 @@
         context = this;
         ButterKnife.bind(this);
 
-        // The user must be read before initSlidingMenu and callGetMessagesCountService, which pass
-        // it to the menu and take its auth token.
+        // The user must be read before initSlidingMenu, which passes it to the menu, and before
+        // the first onResume, whose message count request takes its auth token.
         user = (User) AppSharedPreferences.getSharedObject(context, "user", User.class);
 
         initSlidingMenu();
         initHeader();
         initLayout();
-        callGetMessagesCountService();
+        // The first message count request is made by onResume, which always follows onCreate.
         Global.getInstance().fetchCities(context);
         Global.getInstance().fetchCategories(context);
     }
@@ -175,6 +197,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Fetch the count at once, so a return from another screen shows the current value, then
+        // keep polling. Removing first keeps a repeated resume from starting a second chain.
+        messagesCountHandler.removeCallbacks(messagesCountRefresher);
+        messagesCountHandler.post(messagesCountRefresher);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops polling. A request already in flight may still update the menu when it returns.
+        messagesCountHandler.removeCallbacks(messagesCountRefresher);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // onStart runs every time the screen returns to the foreground, and EventBus rejects
